The cyclone alert tests leave several promised behaviours unchecked. Nothing checks that a fully empty list, with the feed reachable, yields exactly one alert covering both fetched names. Nothing checks that a second run over the same feed stays quiet. Nothing checks that a failed fetch leaves a non-empty stored list untouched, or that a known list stored in a different order still counts as known. Each of these guards users against duplicate alerts or lost state, so the tests should pin them down.

The worker test exercises three situations against the stub feed, which serves two cyclone names, Carina and Dindo. In the first, one name is stored and one alert follows. In the second, a stored name that contains a fetched name still lets the fetched one count as new. In the third, a fully known list posts nothing, and an empty list with the server stopped also posts nothing. The header comment makes a broader promise than this. It says any fetched name missing from the list posts one notification and rewrites the list, and that a failed fetch posts nothing while the work still succeeds.

Several parts of that promise have no test. The strongest case for "one notification" is when every fetched name is new at once, and the only test with an empty stored list stops the server first. So the empty-list path with a live feed never runs. If the worker posted one notification per new name, the first test would not notice, because there only Dindo is new.

The first test's comment says the rewritten list makes a later run treat Dindo as known. It only checks the stored string, not that a later run really stays quiet. A worker that wrote the list correctly but compared against something else, such as a cached value from before the write, would pass today and still alert the user every time the periodic work fires. Running the check twice and counting notifications pins the user-visible outcome directly.

The failed-fetch case is also weaker than it looks. It starts from an empty list and asserts the list is still empty afterwards. A worker that wipes the stored list on any failure would write an empty string and pass, yet in real use it would forget Carina and Dindo after one network hiccup and then raise a spurious alert on the next good run. Starting from a non-empty list and asserting it survives the failure closes that gap.

The second test already shows that names are matched whole rather than by substring. There is a related way to get matching wrong: comparing the joined stored string with the joined fetched string. With "Carina|Dindo" stored, today's known-list case cannot tell a set comparison from a string comparison, because both agree. With "Dindo|Carina" stored, a string comparison sees a difference and would alert, while a comparison of names as a set sees nothing new. The header's wording, a fetched name missing from the list, describes the set reading. I only assert that nothing is posted and the work succeeds. I make no claim about whether the list is rewritten into feed order, because nothing in the file says what the worker stores when nothing is new.

I could fold these checks into the existing tests, for example by appending a second run to the first test. That test already follows the alert into the alert screen and waits for the map to draw. Mixing a repeat run into it would blur what it proves and make a failure harder to place. Separate small tests, each setting its own stored list, keep every expectation readable on its own. The existing three tests keep every assertion they have, so no current check is lost or loosened.

The new tests all count posted notifications through the shadow notification manager, as the existing ones do with shadowOf(notifications).getAllNotifications(). Repeating that chain in every new test is noisy. I will add a small private helper, posted(), that returns that list. I will use it in the new tests and in the two lines of the first test that read the list, where it reads more clearly. The helper returns the shadow's List of Notification, so java.util.List has to be imported. It goes before java.util.concurrent.Executors to keep the import order.

For the empty-list test, the stored value is "" and the feed yields Carina and Dindo. The work should return success, post exactly one notification titled "Notify cyclone title" like the first test's alert, and leave "Carina|Dindo" stored. That stored value follows from the header's statement that the list is rewritten, and from the second test, where the list is replaced by the fetched names in that same order.

For the repeat-run test, "Carina" is stored. The first check posts one notification and stores "Carina|Dindo", exactly as the first test already asserts. A second check then finds both names known. After both runs the shadow manager should still hold one notification, and the stored list should still read "Carina|Dindo". If the worker posts with a fixed notification id, a second post could replace the first and leave the count at one anyway. The count cannot catch that, though I also assert that the second run's Result is success. The count check mainly guards against posts with fresh ids, which is the duplicate users would actually see pile up.

For the failed-fetch test, "Carina" is stored and the server is stopped before the check. The expected outcome is success, zero notifications, and the stored list still "Carina". tearDown calls server.stop() again afterwards. The existing failed-fetch test already does the same double stop, so the stub server evidently tolerates it.

For the order test, "Dindo|Carina" is stored and the feed is live. The expected outcome is success and zero notifications. Under a joined-string comparison the stored "Dindo|Carina" differs from "Carina|Dindo" and would produce one alert. Under the whole-name comparison the header describes, neither fetched name is missing and none is posted.

The header comment has to grow to mention these cases, so it keeps describing what the file checks: several new names still give a single notification, a second run stays quiet, a failed fetch leaves the list alone, and order in the stored list does not matter. No production code, setting name or stored format changes. The tests use the same preference key, cyclone_alert_last, and the same pipe-joined values the existing tests already write.

@@ -2,9 +2,11 @@
  * Runs CycloneUpdateCheckWorker directly against the server/weather2 folder of the stub server,
  * after loading the served remote config. The tests check how the worker compares the fetched
  * cyclone names with the pipe-joined list stored under cyclone_alert_last. A fetched name missing
- * from that list posts one notification and rewrites the list. A fully known list, or a failed
- * fetch, posts nothing, and the work still returns success. The first test also follows the alert
- * into ActivityAlertView and waits for its cyclone map to draw.
+ * from that list posts one notification and rewrites the list; several new names at once still
+ * post a single notification. A fully known list, in any order, or a failed fetch, posts nothing,
+ * and the work still returns success. A second run over the same feed stays quiet, and a failed
+ * fetch leaves the stored list as it was. The first test also follows the alert into
+ * ActivityAlertView and waits for its cyclone map to draw.
  */
 package org.evdavan.phivolcs.lib.scheduler;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.fragments.CycloneMapFragment;
@@ -71,6 +74,14 @@
                 .build().doWork();
     }
 
+    /**
+     * Every notification posted so far in this test, as the shadow notification manager holds
+     * them.
+     */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void aNewCycloneRaisesAnAlertThatOpensTheCycloneMap() {
         // Only Carina is known, so Dindo from the feed counts as new.
@@ -82,8 +93,8 @@
         assertEquals(ListenableWorker.Result.success(), check());
         // The stored list now holds both fetched names, so a later run treats Dindo as known.
         assertEquals("Carina|Dindo", prefs.getString("cyclone_alert_last", ""));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification alert = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, posted().size());
+        Notification alert = posted().get(0);
         assertEquals("Notify cyclone title", alert.extras.getString(Notification.EXTRA_TITLE));
         // PendingIntent matching ignores extras, so reusing the earlier earthquake PendingIntent
         // would leave its type extra here; the alert must carry cyclone instead.
@@ -132,4 +143,50 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals("", prefs.getString("cyclone_alert_last", ""));
     }
+
+    @Test
+    public void anEmptyListRaisesASingleAlertForEveryFetchedName() {
+        // With nothing known and the feed reachable, both Carina and Dindo are new, yet the run
+        // must post one notification for them together, not one per name.
+        prefs.edit().putString("cyclone_alert_last", "").commit();
+        assertEquals(ListenableWorker.Result.success(), check());
+
+        assertEquals(1, posted().size());
+        assertEquals("Notify cyclone title", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Carina|Dindo", prefs.getString("cyclone_alert_last", ""));
+    }
+
+    @Test
+    public void aSecondRunOverTheSameFeedRaisesNoFurtherAlert() {
+        // The first run alerts for Dindo and stores both names; the second run then finds
+        // nothing new, so the user sees a single alert however often the work fires.
+        prefs.edit().putString("cyclone_alert_last", "Carina").commit();
+        assertEquals(ListenableWorker.Result.success(), check());
+        assertEquals(ListenableWorker.Result.success(), check());
+
+        assertEquals(1, posted().size());
+        assertEquals("Carina|Dindo", prefs.getString("cyclone_alert_last", ""));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredList() {
+        // A failed fetch must not wipe what is known, or the next good run would alert again for
+        // names the user has already been told about.
+        prefs.edit().putString("cyclone_alert_last", "Carina").commit();
+        server.stop();
+        assertEquals(ListenableWorker.Result.success(), check());
+
+        assertEquals(0, posted().size());
+        assertEquals("Carina", prefs.getString("cyclone_alert_last", ""));
+    }
+
+    @Test
+    public void knownCyclonesStoredInAnotherOrderRaiseNoAlert() {
+        // The stored string differs from the fetched Carina|Dindo, but both names are known, so
+        // names are compared one by one and not as a joined string.
+        prefs.edit().putString("cyclone_alert_last", "Dindo|Carina").commit();
+        assertEquals(ListenableWorker.Result.success(), check());
+
+        assertEquals(0, posted().size());
+    }
 }
